The detector test pins down only half of the switching rules it describes. Bluetooth TURNING_OFF is never sent, even though the comment says only OFF and ON switch ranging. Ranging is only shown to resume through the network provider, so a regression that ignores GPS would go unnoticed. I want a case covering both rules, with the provider toggling made easy to repeat.

The existing map-screen test drives the receivers with broadcasts and reads the result back through ranging(), the "ranging on"/"ranging off" messages logged under the BISDetector tag. For Bluetooth it sends OFF, TURNING_ON and ON. Its comment states that only OFF and ON switch ranging. The other transitional state, TURNING_OFF, is never sent, so nothing would catch a listener that treats "turning off" as "off" and stops ranging early. For location, the test turns both providers off and then turns only the network provider back on. The comment implies that either provider is enough, but GPS alone is never tried. A listener that checks only NETWORK_PROVIDER would pass today.

I don't want to stretch the existing test further, because it already carries the delegate and key checks and a long chain of state. A separate test is clearer. It starts from fresh config, builds MapsActivity so the delegate is installed, switches Bluetooth ON and then sends TURNING_OFF. After that ranging() must still be exactly ["ranging on"], one element, which pins "TURNING_OFF logs nothing" as strictly as the existing list check pins TURNING_ON. Next it turns both providers off and expects "ranging off" as the last message. Then it enables only GPS and expects "ranging on". ShadowLog is reset between Robolectric tests, so the single-element list check stays valid in the new method.

The provider toggling is currently written out inline each time: shadowOf(...).setProviderEnabled calls (two the first time, one the second), the PROVIDERS_CHANGED_ACTION broadcast, and idle. The new test repeats that twice, so I add a small location(app, gps, network) helper next to bluetooth(). It sets both providers explicitly and then broadcasts and idles, matching what bluetooth() does for adapter states. Setting both providers every time avoids leaning on whatever the shadow's defaults are. I leave the first test's inline code as it is so its checks do not change at all.

As examples, after ON then TURNING_OFF the expected log is ["ranging on"]. With the current coverage that sequence is simply never exercised. Calling location(app, false, false) must make the last message "ranging off", and location(app, true, false) must make it "ranging on". Before, the only resume path tested was (false, true). The GPS-alone expectation rests on the listener probably checking either provider, as the existing comment's wording suggests. That still has to be confirmed against the listener when the test first runs.

No production code and no existing assertion changes. The new test only adds expectations, and the helper is private to the test class.

@@ -54,6 +54,17 @@
         idle();
     }
 
+    /**
+     * Sets both location providers explicitly, then broadcasts the change and idles.
+     */
+    private static void location(Application app, boolean gps, boolean network) {
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
     @Test
     public void mapScreenConfiguresTheDetectorWhichFollowsBluetoothAndLocation() throws Exception {
         // With no delegate the listener logs nothing, even for Bluetooth off.
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void turningOffLogsNothingAndGpsAloneResumesRanging() throws Exception {
+        fresh("{}", "beacons_key", "key-1");
+        Robolectric.buildActivity(MapsActivity.class).setup();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // TURNING_OFF logs nothing, just like TURNING_ON.
+        bluetooth(app, BluetoothAdapter.STATE_ON);
+        bluetooth(app, BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(List.of("ranging on"), ranging());
+
+        // The GPS provider alone is enough to resume ranging as well.
+        location(app, false, false);
+        assertEquals("ranging off", ranging().get(ranging().size() - 1));
+        location(app, true, false);
+        assertEquals("ranging on", ranging().get(ranging().size() - 1));
+    }
+
+    @Test
     public void rssiCollectorKeepsReadingsTenApart() throws Exception {
         BISDetectorRSSICollector collector = new BISDetectorRSSICollector();
         // -55 is within 10 of -60 and is dropped, while -50 is 10 away and kept, giving two
